MakeIdPhotoFragment repeats itself in ways that make it easy to change one copy and miss another. The preview image is loaded by the same chain in three places, and the path for a colour is looked up in two slightly different forms. The swatch click handler does the colour adapter's selection bookkeeping for it, and both branches of the mask request read the same user credentials. Please simplify this so that each of these is written once and the click handler is short enough to read at a glance. What the page shows, sends and refreshes must stay exactly as it is.

The fragment shows one photo view, and three moments change what is in it: the first set-up with the user's own image, a tap on a swatch, and the arrival of a result map. Each spells out the same chain, ImageLoader.with on binding.photoView, then load, then into on the same view. Only the path differs. If the preview ever needs a placeholder or a different target, all three have to change together, and nothing in the code ties them to each other.

The click handler is the densest part. Before it reaches the photo, it reads selectedIndex from the adapter, compares it with the tapped position, writes previousIndex and selectedIndex back into the adapter, and sends two notifyItemChanged calls on the adapter's behalf. All of that is the adapter's own state and its own refresh rule. The fragment only needs to say which swatch is now chosen, so the cause of the clutter is that the rule lives on the wrong side.

So I move the selection step into ColorAdapter as a selectColor method taking the position. It returns at once when the position is already selected; otherwise it records the old index, stores the new one and notifies both positions. The order of writes and notifications stays as it is, which matters because a rebind reads selectedIndex, and that must already hold the new value when the refresh happens. Both indices stay public vars, so any code that reads or sets them directly still compiles.

Take a spec with the first swatch selected, so selectedIndex is 0, and a tap on position 2. Today previousSelectedIndex is 0, which differs from 2, so previousIndex becomes 0, selectedIndex becomes 2, and positions 0 and 2 are notified in that order. With selectColor(2) the comparison is 0 against 2, previousIndex takes 0, selectedIndex takes 2, and the same two positions are notified. A second tap on 2 changes and notifies nothing under either form.

One detail in those notifications needs care. Each notifyItemChanged passes its own decoded payload, and although the two expressions read alike, I do not want the refactor to lean on them being equal. I therefore carry both calls over as they stand instead of folding them into a loop or a shared value. That leaves a little repetition inside the new method, but it keeps the payload of each call out of the question, and it is a small price next to the risk.

For the photo, I add a private showPhoto that takes the binding and a nullable path and holds the only copy of the loader chain. The path has to be nullable because a map lookup can come back empty, and today such a null goes straight to load in the click handler and in the observer. I keep passing it on and do not filter it, since skipping the load would leave the previous image on screen and would be a visible difference. The first call keeps its imagePath!! assertion, so that line fails or succeeds exactly as now.

I considered having showPhoto fetch the binding itself, from mDataBinding, which would spare an argument. I decide against it: the three callers sit in a place where binding is already at hand, and I would have to check whether the base class has assigned mDataBinding by the time the first image is loaded. Passing the binding raises no such question, and it keeps the function usable at any point of the set-up.

The lookup by colour also exists twice. The click handler writes viewModel.result.value!! followed by an index, while the confirm button uses a safe call and get. Both mean the local path for this colour, if there is one. A private localPathOf gives that a single form, with the safe version as the body. In the click handler the surrounding check has already established that the map is neither null nor empty, so the safe call there returns what the asserted one returns.

That surrounding check has to stay. With no map posted yet, a tap today moves the selection and leaves the user's own photo in place. If I let localPathOf replace the check because it copes with a missing map, the handler would load a null path before any result has arrived and probably blank the preview. The observer keeps using the map it is handed, with DEFAULT_INDEX picking the first colour, because it already holds the value and gains nothing from asking the view model again.

In getMask the two branches differ in which repository call they make, yet each starts by reading username and usertoken from AppPreferences.currentUser into the same two names. I read them once, ahead of the branch, and still inside the call block, so a failure while reading them is treated like any other failure there. With spec 0 the custom request still gets tailor type 1; a preset with spec 12 and an ordinary name still goes out with the text "12" and its width and height.

I leave the branch condition itself alone, although it is long. Its spec == 0 test reappears in the choice of tailorType, but the two answer different questions: the first decides whether the size is custom, the second which kind of custom request it is. A self-defined name with spec 5 is custom and still yields type 2. Merging those tests would make the logic harder to follow, so only the credentials move, and the comments beside each branch stay true as written.

Nothing outside needs to follow. The component builds MakeIdPhotoViewModel from its three repositories, and that constructor is untouched; getColorAdapter stays public too. A test can now exercise selection on ColorAdapter alone: selectColor(2) from the start leaves previousIndex at 0 and selectedIndex at 2, and a repeated call alters neither. For the view model, a preset spec and a spec of 0 should each reach their own repository call with the same user name and token, which pins the shared read.

@@ -112,9 +112,7 @@
         val cardSpec = photoCardConfig.specInfo!!
         binding.fragment = this
         binding.title = cardSpec.name
-        ImageLoader.with(binding.photoView)
-            .load(imagePath!!)
-            .into(binding.photoView)
+        showPhoto(binding, imagePath!!)
         // Six columns, the same count getSpanCount returns.
         binding.colorList.layoutManager = GridLayoutManager(mActivity, 6)
         binding.colorList.adapter = RecordAdapter(getColorAdapter())
@@ -123,29 +121,12 @@
         // to look up the colour key.
         getColorAdapter().setItems(photoCardConfig.specInfo!!.colors)
         getColorAdapter().setOnItemClickListener { adapter, position, view ->
-            val previousSelectedIndex = getColorAdapter().selectedIndex
-            if (previousSelectedIndex != position) {
-                getColorAdapter().apply {
-                    this.previousIndex = previousSelectedIndex
-                    selectedIndex = position
-                    notifyItemChanged(
-                        previousSelectedIndex,
-                        StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    )
-                    notifyItemChanged(
-                        selectedIndex,
-                        StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    )
-                }
-            }
+            getColorAdapter().selectColor(position)
             //显示用户选中的底色照片
             if (viewModel.result.value.isNullOrEmpty().not()) {
                 // Runs even when the tapped swatch was already selected; a colour missing from the
                 // map yields a null path.
-                val localResultPath = viewModel.result.value!![adapter.getItems()[position] as String]
-                ImageLoader.with(binding.photoView)
-                    .load(localResultPath)
-                    .into(binding.photoView)
+                showPhoto(binding, localPathOf(adapter.getItems()[position] as String))
             }
         }
 
@@ -158,10 +139,7 @@
 
         // Each posted map shows the first spec colour's image.
         observe(viewModel.result) {
-            val localResultPath = it[cardSpec.colors[DEFAULT_INDEX]]
-            ImageLoader.with(binding.photoView)
-                .load(localResultPath)
-                .into(binding.photoView)
+            showPhoto(binding, it[cardSpec.colors[DEFAULT_INDEX]])
         }
 
         observe(viewModel)
@@ -192,7 +170,7 @@
                 // Uses the adapter's current selection; before a result has been posted, or if the
                 // colour has no entry, the lookup is null and nothing happens.
                 val selectedColor = getColorAdapter().getItems()[getColorAdapter().selectedIndex] as String
-                val localImagePath = viewModel.result.value?.get(selectedColor)
+                val localImagePath = localPathOf(selectedColor)
 
                 if (localImagePath != null) {
                     Router2.buildRoute(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
@@ -207,12 +185,47 @@
     fun getColorAdapter() = colorVm
 
     /**
+     * Loads the image at path into the preview; a null path is handed on to the loader as it is.
+     */
+    private fun showPhoto(binding: FragmentMakeIdPhotoBinding, path: String?) {
+        ImageLoader.with(binding.photoView)
+            .load(path)
+            .into(binding.photoView)
+    }
+
+    /**
+     * Local path of the image made for the given colour, or null while no result has been posted
+     * or when the map has no entry for it.
+     */
+    private fun localPathOf(color: String): String? = viewModel.result.value?.get(color)
+
+    /**
      * Holds the selection state; only selectedIndex drives binding, previousIndex is written on
      * each change.
      */
     class ColorAdapter : BindingAdapter(R.layout.item_color) {
         var selectedIndex = 0
         var previousIndex = 0
+
+        /**
+         * Moves the selection to position and refreshes the old and the new swatch through
+         * payloads; selecting the current swatch again changes and refreshes nothing.
+         */
+        fun selectColor(position: Int) {
+            if (selectedIndex == position) {
+                return
+            }
+            previousIndex = selectedIndex
+            selectedIndex = position
+            notifyItemChanged(
+                previousIndex,
+                StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            )
+            notifyItemChanged(
+                selectedIndex,
+                StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            )
+        }
 
         override fun bindItem(binding: ViewDataBinding, item: Any?, adapterPosition: Int, itemViewType: Int) {
             binding as ItemColorBinding
@@ -290,17 +303,17 @@
 
                 call(true, ToastType.NONE) {
 
+                    // Both kinds of request carry the current user's credentials.
+                    val access_key = AppPreferences.currentUser.username
+                    val token = AppPreferences.currentUser.usertoken
+
                     // Custom sizes are cut by width and height, preset ones by their spec number
                     val maskResultPath = if (specInfo.name == ViewUtils.appContext.getString(R.string.id_photo_self_define) || specInfo.spec == 0) {
-                        val access_key = AppPreferences.currentUser.username
-                        val token = AppPreferences.currentUser.usertoken
                         // Spec 0 gives tailor type 1; a self-defined name with a nonzero spec,
                         // e.g. 5, gives 2.
                         val tailorType = if (specInfo.spec == 0) 1 else 2
                         idPhotoRepo.getCustomMask(access_key, token, path, specInfo.width, specInfo.height, tailorType)
                     } else {
-                        val access_key = AppPreferences.currentUser.username
-                        val token = AppPreferences.currentUser.usertoken
                         // A preset spec is sent as text, e.g. spec 12 becomes "12", along with its
                         // pixel size.
                         val specification = specInfo.spec.toString()
